The Jijing catalogue screen loads cached rows in the background, but the background load edits the same child list the adapter reads on the UI thread. While the list is drawing, it can see the list half cleared or half filled. The children also don't always line up with the two groups: with only Part 1 rows cached there is one child list for two groups. And a flag that records whether anything was cached is never reset. I want the cached load to be built off-screen and handed over to the list in one step on the UI thread. Each group should always have its own child list, even if that list is empty. A load that finishes late must not overwrite a newer one. The offline error should depend on whether the latest load actually found cached rows.

Today `loadInBackground` starts by calling `childLists.clear()` and then adds the queried Part 1 and Part 2 lists straight into `childLists`. The field comment says plainly that the adapter holds this same list, and that the method runs on the task thread. So the UI thread can ask the adapter for group and child counts while the task thread is between the clear and the add. If that happens, the list may read an empty or partly built structure and index past its end. Posting `JijingExpandAllRunnable` afterwards doesn't help, because the mutation has already happened off the UI thread.

The second weakness is alignment. The comment on `partNames` says position i must match position i in `childLists`. `setupList` creates two groups, "Part 1" and "Part 2&3", but leaves `childLists` empty. `loadInBackground` only fills positions that have rows. With only Part 1 rows cached, say three of them, `childLists` ends up as a one-element list holding those three rows, while `groups` has two entries. Any request for the children of group 1 then hits a missing index, unless the adapter happens to guard against it. That is probably not something to rely on. With only Part 2 rows the code pads index 0 with an empty list, so that case lines up, but only by accident of the branch order.

Third, `hasData` is set to true when a load finds rows and is never set back to false. `onLoadSuccess` doesn't consult it at all. It decides between the cached view and `STATE_NET_ERROR` from `childLists.size() == 0`. That check works today only because the list stays empty when nothing is cached. Once every group always has its own entry, the size will never be zero, so that test has to move to a flag that reflects the last load.

The approach I'm taking is to stop touching `childLists` from the task thread at all. `loadInBackground` will build a fresh list of child lists, one per entry in `partNames`, each starting empty. It will put the Part 1 rows into the first group's slot and the Part 2 rows into the second group's slot. Then it posts a small runnable that replaces the contents of `childLists` with that snapshot on the UI thread. The snapshot is private to one load until it's posted, so the task thread never shares mutable state with the adapter. I use `partNames.length` for the count rather than `groups.size()`, because `groups` is UI-thread state and `partNames` never changes. Two named constants for the group positions replace the implicit "add in order" logic, so the Part 2 rows go to the "Part 2&3" group whether or not Part 1 rows exist.

One alternative the code suggests is to keep mutating `childLists` but wrap everything in `AppUtils.runOnUiThread`, including the database queries. That would move the database work onto the UI thread, which defeats the point of `loadInBackground`. Another option is to synchronise on `childLists`, but the adapter reads it without any lock, so a lock only on the writer side would protect nothing. Building a snapshot and swapping it in on the UI thread is the only option here that keeps the queries off the UI thread and the list reads consistent.

After swapping in the new children, the list has to notice them. The file already calls `expandableListView.setAdapter(adapter)`, and setting the same adapter again makes the view re-read the counts. So I reuse that call rather than reach for a refresh method on the adapter that this code doesn't call anywhere. Re-setting the adapter collapses the groups. That is fine, because the existing `JijingExpandAllRunnable` is posted right after the apply runnable. Both go through `AppUtils.runOnUiThread`, which probably posts in order, so the expand step sees the new children.

Overlapping loads need thought. If a refresh starts a second load before the first one's runnable has run, the older snapshot could land after the newer one and show stale rows. I add an `AtomicInteger` counter from `java.util.concurrent.atomic`, which needs a new import. Each load takes the next value with `incrementAndGet` and passes it along with its snapshot. The apply step compares it to the current value and drops the snapshot if a newer load has started, logging the skip through `Logger.debug` like the rest of the file.

`hasData` becomes `volatile` and is written on every load: true if any group in the snapshot has rows, false otherwise. It is written on the task thread and read in `onLoadSuccess`, which `BaseMainFragment` probably calls on the UI thread. `volatile` is enough for a single boolean handed across threads. The field keeps its name and package visibility, so anything else in the package that reads it still compiles. Such code now sees false after a load that found nothing, where before it could keep seeing an old true. That is the correct meaning of the flag. `onLoadSuccess` switches its offline test from `childLists.size() == 0` to `!hasData`. That test is reliable even if the apply runnable hasn't run yet, because the flag is set before `loadInBackground` returns.

`setupList` also changes. It already clears both lists and builds the groups. Now, inside the same loop, it adds an empty child list for each group, so the adapter is bound to aligned lists from the start instead of two groups and zero child lists. The comment about the adapter holding references stays true. I add that these lists are changed only on the UI thread from now on.

The return value of `loadInBackground` keeps its meaning. Before, it was true when `childLists.size() > 0`. That was the case exactly when at least one of the two queries returned rows, because the empty padding for group 0 was added only when Part 2 rows existed. Now it is true when any group in the snapshot is non-empty, which is the same condition. When nothing is cached, or `database` is still null, the method still returns false and still posts no expand runnable. It does post the all-empty snapshot, so rows from an earlier load are cleared on the UI thread, much as the old `clear()` did, but now without the race.

Walking the examples through the new code: with three Part 1 rows and no Part 2 rows, the snapshot is a two-element list, the three rows followed by an empty list. `hasData` is true, the method returns true, and both groups have a defined child list. With no Part 1 rows and four Part 2 rows, the snapshot is an empty list followed by those four rows, the same as the old result. With nothing cached and the device offline, `hasData` is false and `onLoadSuccess` shows `STATE_NET_ERROR` as it does today.

The file's header comment describes `loadInBackground` as filling `childLists` directly. I rewrite that sentence to say that it builds a snapshot and posts it. The `childLists` field comment changes too, from "changed from the task thread" to "only changed on the UI thread, one entry per group". The runnable is a private static nested class holding the fragment, the snapshot and the generation. That follows the style of the existing runnable and listener classes, which take the fragment in their constructor.

A test should pin down the alignment: with only Part 1 rows, the children after the apply step hold two entries, and the second is empty. It should check that Part 2 rows always land at index 1. It should also check that a snapshot carrying an older generation leaves `childLists` untouched when a newer load has started, and that `hasData` becomes false after an empty load that follows a load that found rows.

@@ -2,7 +2,9 @@
  * Shows an exam catalogue as an expandable list with two groups, "Part 1" and "Part 2&3".
  * createView inflates the layout, sets up the title bar and calls setupList, which opens the local
  * database and binds the adapter to the groups and childLists lists. loadInBackground runs on the
- * task thread and fills childLists from cached Part 1 and Part 2 rows. onLoadSuccess then asks the
+ * task thread, reads cached Part 1 and Part 2 rows into a separate snapshot with one child list per
+ * group and posts it to the UI thread, where it replaces the contents of childLists. A snapshot
+ * from a load that has since been superseded is dropped. onLoadSuccess then asks the
  * server for the catalogue through JijingDataCallback if the device is online. Group taps are
  * consumed, so expanding is left to JijingExpandAllRunnable.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JijingFragment extends BaseMainFragment implements ExpandableListView.OnGroupClickListener{
     private TextView titleText;
@@ -49,7 +52,13 @@
             {"test(Part 2 - 人物", "test(Part 2 - 地点", "test(Part 2 - 事件", "test(Part 2 - 物品", "test(Part 2 - test"}};
     private ArrayList<PartItem> groups = new ArrayList<PartItem>();
     /**
-     * The adapter holds this same list, and loadInBackground changes it from the task thread.
+     * Positions of the groups in partNames, and so of their children in childLists.
+     */
+    private static final int GROUP_PART1 = 0;
+    private static final int GROUP_PART2 = 1;
+    /**
+     * The adapter holds this same list, so it is only changed on the UI thread. After setupList it
+     * always holds one child list per group, empty when the group has no rows.
      */
     ArrayList<List<CatalogueItem>> childLists = new ArrayList<List<CatalogueItem>>();
 
@@ -60,7 +69,15 @@
      * Stays null until setupList runs, which is why loadInBackground checks it.
      */
     DataManager<JijingCatalogueResponse> database=null;
-    boolean hasData=false;
+    /**
+     * Whether the latest load found cached rows. Written on the task thread and read on the UI
+     * thread, hence volatile.
+     */
+    volatile boolean hasData=false;
+    /**
+     * Counts loads, so that a snapshot from an older load reaching the UI thread late is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private void initViews(View view) {
         className = getClass().getSimpleName();
         Logger.info("panda", "TAG=" + className);
@@ -127,46 +144,63 @@
         Logger.debug("onLoadSuccess");
 
         // When offline, cached children stay on screen; the error state is shown only when nothing
-        // was cached.
+        // was cached. childLists always holds one entry per group, so its size cannot tell this;
+        // hasData is set by loadInBackground before it returns.
         if (NetworkUtil.isConnected(getActivity())) {
             requestCategories();
-        } else if (childLists.size() == 0) {
+        } else if (!hasData) {
             setLoadState(STATE_NET_ERROR);
         }
     }
 
     @Override
     public boolean loadInBackground() {
-        // Clearing first keeps a repeated load from adding the groups twice.
-        childLists.clear();
-        if (database != null) {
-            List part1s = database.query(JijingPart1Item.class);
-            if (part1s != null && part1s.size() > 0) {
-                childLists.clear();
-                childLists.add(part1s);
+        // This method runs on the task thread. It builds its own copy of the children and never
+        // touches childLists, which the adapter reads on the UI thread.
+        final int generation = loadGeneration.incrementAndGet();
+        List<List<CatalogueItem>> snapshot = buildChildSnapshot();
+
+        boolean loaded = false;
+        for (List<CatalogueItem> children : snapshot) {
+            if (children.size() > 0) {
+                loaded = true;
+                break;
             }
-            List part2s = database.query(JijingPart2Item.class);
-            if (part2s != null && part2s.size() > 0) {
-                // part2 属于第二组，没有part1时第一组留空
-                if (childLists.size() == 0) {
-                    childLists.add(new ArrayList<CatalogueItem>());
-                }
-                // Part 2 rows always go to index 1. With only Part 2 rows the result is [empty,
-                // part2s]; with only Part 1 rows it is [part1s]; with neither the list stays empty
-                // and the method returns false.
-                childLists.add(part2s);
-            }
-        }
-
-        boolean loaded = false;
-        if (childLists.size() > 0) {
-            hasData = true;
-            // This method runs off the UI thread, so the list view is changed only through a
-            // runnable posted to the UI thread.
+        }
+        hasData = loaded;
+
+        // The snapshot is handed over first, so the expand runnable posted after it already sees
+        // the new children. An empty snapshot is handed over too, so rows from an earlier load go.
+        AppUtils.runOnUiThread(new ApplyChildrenRunnable(this, snapshot, generation));
+        if (loaded) {
             AppUtils.runOnUiThread(new JijingExpandAllRunnable(this));
-            loaded = true;
         }
         return loaded;
+    }
+
+    /**
+     * Reads the cached rows into a new list with one child list per group, in the order of
+     * partNames. A group without cached rows gets an empty list, so positions always line up:
+     * with only Part 1 rows the result is [part1s, empty], with only Part 2 rows [empty, part2s].
+     */
+    private List<List<CatalogueItem>> buildChildSnapshot() {
+        List<List<CatalogueItem>> snapshot = new ArrayList<List<CatalogueItem>>();
+        for (int i = 0; i < partNames.length; i++) {
+            snapshot.add(new ArrayList<CatalogueItem>());
+        }
+        if (database == null) {
+            return snapshot;
+        }
+        List part1s = database.query(JijingPart1Item.class);
+        if (part1s != null && part1s.size() > 0) {
+            snapshot.set(GROUP_PART1, part1s);
+        }
+        // Part 2 rows belong to the "Part 2&3" group whether or not there are Part 1 rows.
+        List part2s = database.query(JijingPart2Item.class);
+        if (part2s != null && part2s.size() > 0) {
+            snapshot.set(GROUP_PART2, part2s);
+        }
+        return snapshot;
     }
 
     /**
@@ -184,10 +218,13 @@
             PartItem groupInfo = new PartItem();
             groupInfo.setEname(partNames[i]);
             groups.add(groupInfo);
+            // Every group starts with an empty child list, so positions match before the first load.
+            childLists.add(new ArrayList<CatalogueItem>());
         }
 
         // The adapter keeps references to groups and childLists rather than copies of their
-        // contents, so later changes to these lists are what it shows.
+        // contents, so later changes to these lists are what it shows. They are only changed on
+        // the UI thread, here and in applyChildSnapshot.
         adapter = new HoverExpandableAdapter(getActivity(), groups, childLists);
         expandableListView.setAdapter(adapter);
 
@@ -209,4 +246,42 @@
         return true;
     }
 
+    /**
+     * Runs on the UI thread. Replaces the children the adapter shows with the given snapshot,
+     * unless a newer load has started since the snapshot was built.
+     */
+    private void applyChildSnapshot(List<List<CatalogueItem>> snapshot, int generation) {
+        if (generation != loadGeneration.get()) {
+            Logger.debug("skip stale jijing children, generation=" + generation);
+            return;
+        }
+        childLists.clear();
+        childLists.addAll(snapshot);
+        if (adapter != null && expandableListView != null) {
+            // Setting the same adapter again makes the list read the new children.
+            expandableListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hands a snapshot built on the task thread over to the list on the UI thread.
+     */
+    private static class ApplyChildrenRunnable implements Runnable {
+        private final JijingFragment fragment;
+        private final List<List<CatalogueItem>> snapshot;
+        private final int generation;
+
+        ApplyChildrenRunnable(JijingFragment fragment, List<List<CatalogueItem>> snapshot,
+                              int generation) {
+            this.fragment = fragment;
+            this.snapshot = snapshot;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            fragment.applyChildSnapshot(snapshot, generation);
+        }
+    }
+
 }
